Every banner page fetches the layout inflater service from the activity again, though it only depends on the activity the adapter was built with. Each page also reads the same slider entry from the list twice. Page building should do the one-time work once and read each entry once.

Today `instantiateItem` starts each page by calling `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and storing the result in the `layoutInflater` field. That field already exists for exactly this value, but it is overwritten on every page. The result can never differ, because `activity` is fixed in the constructor. A little further down, `list.get(position)` is evaluated once for the null check on `uploadImageUrl` and again for the call to `Helper.setGlideProgress`. Because `getItemPosition` returns `POSITION_NONE`, every refresh from `addAll` rebuilds all pages, so this repeated work runs on every rebuild.

I want to fetch the inflater once in the constructor, right after `activity` is assigned. I'll keep the same `getSystemService` call and cast, so the inflater is exactly the one used today and the `Context` import stays in use. Switching to `LayoutInflater.from` would also work, but keeping the existing call avoids any question of equivalence. Inside `instantiateItem`, I'll read the entry once into a local `HomeResponce.HomeSlider` and take both the null check and the URL from it. That keeps me from guessing the declared type of `uploadImageUrl`.

One edge case is timing. The inflater lookup now happens at construction instead of at the first page. The home fragment builds the adapter with `getActivity()`, probably while attached. If it passed null, construction would now fail instead of failing at the first page. `getCount` starts at zero and no page can be built without the activity, so I don't expect anything to depend on that difference. The `list` reference can still be swapped by `addAll` between pages. Reading the entry once per page is correct, because each page renders one element at one moment. A test should check that a slider with a null URL still gets an inflated page with no image load, and that a non-null URL is passed through unchanged.

For example, take a list of two sliders where the first URL is "a.jpg" and the second is null. Today, page 0 fetches the inflater and calls `list.get(0)` twice before loading "a.jpg", and page 1 fetches the inflater again and calls `list.get(1)` once. Afterwards, both pages reuse the inflater fetched in the constructor. Each page calls `list.get` once, page 0 still loads "a.jpg", and page 1 still skips loading.

@@ -38,6 +38,8 @@
 
     public BannerViewPagerAdapter(Activity activity) {
         this.activity = activity;
+        // The inflater depends only on the activity, so it is fetched once rather than per page.
+        this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -52,14 +54,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = layoutInflater.inflate(R.layout.item_banner, container, false);
         ImageView ivHomeTopBanner = rowView.findViewById(R.id.ivHomeTopBanner);
         ProgressBar progressBar = rowView.findViewById(R.id.progress_bar);
 
         // An entry with a null URL still gets a page, but no image load is started for it.
-        if (list.get(position).uploadImageUrl != null) {
-            Helper.setGlideProgress(activity, list.get(position).uploadImageUrl, ivHomeTopBanner, progressBar);
+        HomeResponce.HomeSlider slider = list.get(position);
+        if (slider.uploadImageUrl != null) {
+            Helper.setGlideProgress(activity, slider.uploadImageUrl, ivHomeTopBanner, progressBar);
         }
         // The pager needs the view attached to the container, and the returned view is the page
         // key that isViewFromObject compares by identity.
